The video helper can write the upload description into a video's description tag, but nothing can read it back. A caller cannot find out whether a video already carries a description, or whether that description belongs to the same work order and media GUID. The only way to be sure is to write it again, which rewrites the moov box and can move the rest of the file. I want a way to get the stored record back from a video, plus a yes/no check against an order and GUID. The check must leave the file untouched and must not fail on videos whose description tag is missing or holds unrelated text.

Today the description is a one-way street. `writeDescription` builds a `MediaV1.MetaData` from the order, user, device and media data, adds a seven-character hash from `generateVideoHash`, and encodes the result with `Base64.encodeToString(..., 0)`. `setDescription` then stores that string in the desc box under moov, udta, meta and ilst, creating any box that is missing. Nothing in the class does the reverse. Base64 decoding and parsing happen only in code that never exists here.

A read-back matters because the program writes the description more than once. The camera view calls `fixFrame().writeDescription(...)` right after recording, and the upload job builds a new `VideoUtils` on the same path and calls `writeDescription` again before uploading. A check that only reads would let such a caller learn whether the tag is already present and what it says. Every write goes through `finalizeMetaTag`. When no free box exists under moov, `getFreeBox` adds 128 KiB of padding, `diff` includes that padding, and `splitFileAndInsert` copies the whole tail of the file through a temporary file. A reader must never take that path.

So I am adding two public methods next to `writeDescription`. `readDescription()` returns the stored `MediaV1.MetaData`, or null when there is nothing usable. `hasDescriptionFor(WorkOrders, String)` answers whether the stored record was written for that order and GUID. Neither method changes existing behaviour. `writeDescription`, `getUpload` and the stored format stay exactly as they are, so the server and videos already on disk see no difference.

For the lookup I considered reusing the getters that `setDescription` uses: `getUserDataBox`, `getMetaBox`, `getAppleItemListBox` and `getAppleDescriptionBox`. Each of them adds a box when it finds none, and that would mutate the parsed tree during a read. A private `findDescriptionBox(MovieBox)` instead makes a single `Path.getPath(moov, "udta/meta/ilst/desc")` call. The class already uses multi-segment paths in `needsOffsetCorrection` and `correctChunkOffsets`. The helper returns the box only when the result is an `AppleDescriptionBox`, so a missing box anywhere on the path, or an unexpected box type, becomes null rather than a `ClassCastException`. I place it just before `finalizeMetaTag`, next to `getAppleDescriptionBox`, the helper that creates the same box.

`readDescription` calls `loadIsoFile` only. It needs no `DataSource`, unlike `fixFrame` and `setDescription`, so I don't open one. The IsoFile stays open afterwards like any other lazily opened handle, and `closeVideo` or `loadVideo` releases it. The comment on `closeVideo` now names `readDescription` among the methods that reopen lazily. After a write, `finalizeMetaTag` calls `loadVideo`, which clears `videoIso`. A read that follows a write on the same instance therefore parses the rewritten bytes, not the stale tree.

I also have to deal with malformed files. `setDescription` already treats a `RuntimeException` from `getMovieBox` or `findFreeBox` as a reason to skip. mp4parser parses box details lazily, so `getValue()` on the desc box can also fail at runtime. I put the moov lookup, the path walk and `getValue()` inside one `try` that catches `RuntimeException`, logs it and returns null. I don't send this to Crashlytics as `setDescription` does: a failed read does no harm, and the caller can still decide to write. If `getMovieBox()` returns null, meaning the file has no moov box, the method logs it and returns null instead of throwing a `NullPointerException`. An `IOException` from opening the file still propagates, as it does from `loadIsoFile` for the other operations.

Decoding goes into a private `decodeDescription(String)` placed right after `getMetaData`, next to the encoding it reverses. The value was encoded with flags 0, Android's default mode, which breaks lines every 76 characters. `Base64.decode(value, 0)` accepts that layout, so a full-length header decodes back to the same bytes. A null or empty value gives null. If the decoder rejects the text it throws `IllegalArgumentException`. If the bytes are not a valid message, `MetaData.parseFrom` throws `InvalidProtocolBufferException`. Both are logged as warnings and give null, which is why `com.google.protobuf.InvalidProtocolBufferException` joins the imports.

I chose null over an exception because a desc tag is a common Apple metadata item, and some other tool may have put ordinary text there. Such a video has no record of ours, and the caller should see the same thing as for a video with no tag at all. The protobuf parser is lenient, though. Some foreign text may decode and parse into a message that happens to be well formed. That is why the yes/no check must not stop at "a message came back".

`hasDescriptionFor` recomputes `generateVideoHash(workOrder.getOrderNumber(), orderGuid)`, the same call `getMetaData` uses when writing. It compares the result with the stored hash, and it also compares the stored header's media UUID with `orderGuid`. The hash alone already ties the record to the order number and the GUID. The UUID comparison is cheap and catches a record whose hash matches but whose header says otherwise. I call `equals` on the recomputed hash and on the protobuf getter, never on the argument. Protobuf string getters never return null, and `generateVideoHash` turns a null GUID into a string by concatenation, so a null `orderGuid` gives false instead of a crash. A null `workOrder` still throws once a description has been read, as it does in `writeDescription`. The comment on `generateVideoHash` now mentions that the hash is recomputed for this check, because changing that function would now break recognition of videos already written.

Take a freshly recorded video whose moov has no udta box. Today the only way to learn whether it is described is to call `writeDescription`. That adds udta, meta with an mdir handler, ilst, a 128 KiB free box and desc, and then rewrites the file. With the new code, `readDescription()` finds no box at "udta/meta/ilst/desc" and returns null, `hasDescriptionFor(order, guid)` returns false, and the file on disk is untouched.

Now take the same video after `writeDescription(order, "user", "g1")`, where `order` has order number 42. The desc box holds the Base64 text of a MetaData message with hash `generateVideoHash(42, "g1")` and media UUID "g1". `readDescription()` returns that message, with the header's device, media, user and order fields as they were written and an empty body, because `getMetaData` passes null. `hasDescriptionFor(order, "g1")` is true. `hasDescriptionFor(order, "g2")` is false, because the recomputed hash uses "g2" and the UUID differs too. An order whose number is 43 gives false because of the hash alone.

Beyond the new methods, the class header comment gains a sentence saying that `readDescription` reverses the stored encoding and that `hasDescriptionFor` checks it against an order and GUID. Callers need no changes. The camera view and the upload job keep compiling and get the same results. Either can adopt the check later, but making them do so is outside this change.

A test should write a description into a small MP4 and then, on a fresh instance, check that `readDescription()` returns a message equal in hash and media UUID to what was written. It should check that `hasDescriptionFor` is true for the same order and GUID and false for another GUID or order number. It should also check that a video without udta gives null and false, with the file's length and bytes unchanged afterwards. A desc tag set to plain non-Base64 text, and one holding Base64 of bytes that are not a MetaData message, should both give false without throwing. One more case: after `writeDescription` on an instance, `readDescription` on the same instance should see the new value, which confirms that `finalizeMetaTag`'s reload is honoured.

@@ -6,6 +6,8 @@
  * It wraps that message with a short hash in a MetaData message and stores it Base64-encoded in
  * the description tag under the moov box. The open IsoFile and DataSource are shared instance
  * state, and each rewrite closes and clears them so the next operation parses the new bytes.
+ * readDescription reverses that encoding without touching the file, and hasDescriptionFor tells
+ * whether the stored record was written for a given order and media GUID.
  */
 package com.fentatra.camera;
 
@@ -28,6 +30,7 @@
 import com.coremedia.iso.boxes.UserDataBox;
 import com.coremedia.iso.boxes.apple.AppleItemListBox;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Timestamp;
 import com.googlecode.mp4parser.DataSource;
 import com.googlecode.mp4parser.FileDataSourceImpl;
@@ -145,8 +148,8 @@
         return this;
     }
 
-    // Releases the parsed tree and the data source; a later fixFrame or writeDescription reopens
-    // them lazily.
+    // Releases the parsed tree and the data source; a later fixFrame, writeDescription or
+    // readDescription reopens them lazily.
     public VideoUtils closeVideo() throws IOException {
         if (videoIso != null) {
             videoIso.close();
@@ -231,6 +234,71 @@
         setDescription(Base64.encodeToString(mediaMetaData.toByteArray(), 0));
 
         return this;
+    }
+
+    /**
+     * Reads back the record that writeDescription stores in the description tag. Only the parsed
+     * box tree is opened; nothing is created and the file is not written.
+     *
+     * @return the stored record, or null when the video has no moov box, no description tag, a
+     * box tree that cannot be parsed, or a description that is not a Base64-encoded MetaData
+     * @throws IOException if the video file cannot be opened
+     */
+    public MediaV1.MetaData readDescription() throws IOException {
+        Log.d(TAG, "readDescription() called");
+        loadIsoFile();
+
+        String value;
+        // Box details are parsed lazily, so a malformed file can fail anywhere in this lookup; it
+        // is treated like a video without a description.
+        try {
+            MovieBox moov = videoIso.getMovieBox();
+            if (moov == null) {
+                Log.w(TAG, "readDescription: no moov box in " + videoFile.getAbsolutePath());
+
+                return null;
+            }
+
+            AppleDescriptionBox appleDescriptionBox = findDescriptionBox(moov);
+            if (appleDescriptionBox == null) {
+                Log.d(TAG, "readDescription: no description tag");
+
+                return null;
+            }
+
+            value = appleDescriptionBox.getValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readDescription: failed", e);
+
+            return null;
+        }
+
+        return decodeDescription(value);
+    }
+
+    /**
+     * Tells whether the video already carries a description written for this order and media
+     * GUID. The stored hash must equal the one writeDescription computes for the same arguments
+     * and the stored media UUID must equal the GUID.
+     *
+     * @return false when there is no readable description or when it belongs to another order or
+     * GUID
+     * @throws IOException if the video file cannot be opened
+     */
+    public boolean hasDescriptionFor(WorkOrders workOrder, String orderGuid) throws IOException {
+        Log.d(TAG, "hasDescriptionFor() called with: workOrders = [" + workOrder + "], guid = [" + orderGuid + "]");
+        MediaV1.MetaData metaData = readDescription();
+        if (metaData == null) {
+            return false;
+        }
+
+        String expectedHash = generateVideoHash(workOrder.getOrderNumber(), orderGuid);
+        boolean matches = expectedHash.equals(metaData.getHash())
+                && metaData.getHeader().getMedia().getUUID().equals(orderGuid);
+
+        Log.d(TAG, "hasDescriptionFor() returned: " + matches);
+
+        return matches;
     }
 
     // Assembles the four parts of the upload record. getOrderData throws when the order has no
@@ -339,6 +407,25 @@
                 .build();
     }
 
+    // Reverses the encoding done in writeDescription: Base64 with default flags, then the MetaData
+    // message. A value that is empty or not of that form, e.g. text set by another tool, is logged
+    // and treated as no description.
+    private MediaV1.MetaData decodeDescription(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return MediaV1.MetaData.parseFrom(Base64.decode(value, 0));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decodeDescription: description is not Base64", e);
+        } catch (InvalidProtocolBufferException e) {
+            Log.w(TAG, "decodeDescription: description is not a MetaData message", e);
+        }
+
+        return null;
+    }
+
     // Device fields combine fixed strings with the running device's model and OS release.
     private ContentV1.Device getDeviceData() {
         return ContentV1.Device.newBuilder()
@@ -437,7 +524,9 @@
     }
 
     // Hashes a fixed prefix plus the GUID, and the order number, each separately. It then hashes
-    // the concatenation of both results and keeps the first 7 characters.
+    // the concatenation of both results and keeps the first 7 characters. hasDescriptionFor
+    // recomputes it to recognise a description written for the same order and GUID, so videos
+    // already written depend on this staying the same.
     private String generateVideoHash(long orderNumber, String videoGuid) {
         Log.d(TAG, "generateVideoHash() called with: orderNumber = [" + orderNumber + "], guid = [" + videoGuid + "]");
         return Utils.sha256String(Utils.sha256String("00000000" + videoGuid) + Utils.sha256String(String.valueOf(orderNumber))).substring(0, 7);
@@ -579,6 +668,17 @@
         }
 
         return appleDescBox;
+    }
+
+    // Follows the same moov -> udta -> meta -> ilst -> desc path that setDescription writes to,
+    // but creates nothing; returns null when a box on the way is missing or of another type.
+    private AppleDescriptionBox findDescriptionBox(MovieBox moov) {
+        Box box = Path.getPath(moov, "udta/meta/ilst/desc");
+        if (box instanceof AppleDescriptionBox) {
+            return (AppleDescriptionBox) box;
+        }
+
+        return null;
     }
 
     private void finalizeMetaTag(long newMoovSize, long lastMoovSize, long currentOffset, boolean chunksNeedCorrection, FreeBox freeBox, MovieBox moov) throws IOException {
